Each run writes its screenshots into target/screens as 00.png, 01.png and so on, but it never removes the files an earlier run left there. A shorter run after a longer one leaves the old higher-numbered pictures in place. A step where back closes the app saves no picture, so an older picture can sit under that step's number. The folder then mixes two runs and shows screens the current taps never reached. After each run, the folder should hold only that run's numbered screenshots. Other files a user keeps there should be left alone.

The start method makes target/screens with mkdirs and then calls show after the launch and after each tap. show writes the picture to a name built with %02d from the step number, so step 0 becomes 00.png and step 3 becomes 03.png. Nothing ever deletes anything in that directory. mkdirs does nothing when the directory already exists. FileOutputStream only overwrites the exact names this run produces. Every file above the last step of the current run stays as it was.

Here is an example with two runs in a row. The first run uses -Dtaps="Tipsters | Settings | back", and back returns to the previous screen. It writes 00.png, 01.png, 02.png and 03.png. The second run uses -Dtaps="Tipsters | back" and writes 00.png, 01.png and 02.png. 03.png is still there from the first run. Someone browsing the folder in sort order sees four screens for two taps. The last one shows the screen the first run's back returned to from Settings, which is not a step of this run. An empty taps property is worse. Only 00.png is rewritten, and every older step survives. There is a second case. When back closes the last activity, show prints that the app has closed and returns before it saves a picture. The file for that step number is never rewritten, so an older picture under that number looks like the last screen of the app.

The fix is to empty the old screenshots once per run, before the launch. Clearing before the launch matters. If the launch itself fails, the folder is left without numbered pictures rather than holding a stale 00.png that looks like a fresh start screen.

I do not want to delete the whole directory. A user may keep notes or hand-made comparison pictures under target/screens, and the task asks that these survive. The only files the run owns are the ones show names, which are digits followed by .png. Step 0 gives 00.png, and any step from 100 up gives three digits or more, so the pattern is two or more digits and then .png. A filename filter with that pattern removes exactly the run's own pictures and nothing else. Names like start.png or 1.png stay.

Another option is for show to delete the file for a step when the app has closed. That only handles the closing step. It does nothing for the higher numbers a shorter run never reaches, so clearing up front covers both cases in one place.

On the edge cases: listFiles returns null when the path is not a directory. This happens if mkdirs failed, for example because a plain file named screens is in the way. In that case the helper returns quietly and the failure shows up as it does today, when FileOutputStream opens the first picture. If a stale picture cannot be deleted, the helper throws an IOException naming the file. Carrying on would bring back the very mix of runs this change is meant to prevent. start already declares throws Exception, so nothing else needs to change. The lambda has two parameters, so it resolves to FilenameFilter and not FileFilter, and it needs no new import.

Two comments need to change. The header comment says pictures are saved under target/screens named by step, and it should now say that earlier numbered pictures are removed first. The comment at the loop's break should say that the closing step saves no screen. That is why an old file under its number would otherwise mislead. Nothing printed to the console changes, and the names and contents of the pictures this run writes stay the same.

A check for this would place 05.png, 1.png and notes.txt in target/screens before running with -Dtaps="Tipsters". Afterwards the folder should hold 00.png, 01.png, 1.png and notes.txt, and no 05.png. A second check would run "Tipsters | back | back" where the second back closes the app. It should find no 03.png even if an earlier run left one.

@@ -3,7 +3,8 @@
  * JVM's HTTP proxy at it. It then launches the app through Phone and replays each tap from the
  * taps property in order. After the launch and after each tap, show prints the current screen's
  * title and texts and any dialog's texts, and saves a PNG of the screen under target/screens,
- * named by step. The loop ends early once no activity is current.
+ * named by step. Numbered PNGs left there by an earlier run are deleted before the launch, so the
+ * folder only holds this run's screens. The loop ends early once no activity is current.
  */
 package gr.lorredex.lorredex;
 
@@ -57,6 +58,9 @@
 
         File screens = new File("target/screens");
         screens.mkdirs();
+        // This happens before the launch, so a launch that fails leaves no earlier start screen
+        // behind to be mistaken for this run's.
+        clear(screens);
         Phone phone = new Phone();
         phone.launch();
         show(phone, 0, "start", screens);
@@ -78,7 +82,8 @@
             }
             show(phone, step, tap, screens);
             // The loop stops once back has closed the last activity, and any later taps are left
-            // unused.
+            // unused. That step saves no screen, which is why clear has removed any earlier file of
+            // the same number.
             if (phone.current() == null) {
                 break;
             }
@@ -112,6 +117,20 @@
         System.out.println("Screen: " + png);
     }
 
+    // Only names that show writes, two or more digits and .png, are deleted, so other files kept
+    // under target/screens stay. A run of two taps after a run of three thus leaves no 03.png.
+    private static void clear(File screens) throws IOException {
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d{2,}\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IOException("Cannot delete the earlier screen " + png);
+            }
+        }
+    }
+
     private static Bitmap picture(Activity activity, Dialog dialog) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
